The execution timeline repeats stage rows when a work order has more than one span (pre-bid meeting, meeting, preparation). Each span collects every later stage entry to the end of the plan list, not only the stages recorded during that span. An earlier span therefore also shows the stages of later spans. The same stage then appears twice, with the same record id. Its copies can sit under the wrong heading, and the enabled submit button may land on the misplaced copy. Each stage should appear exactly once, under the span it follows.

When the plan arrives, getData walks dicIds and turns each entry into timeline rows in mLists. Entries 17, 18 and 19 each start a span. The code adds a start row for the span, then looks at the entries that follow. For every later entry whose dic id is 0 it adds a "阶段完成开始时间" row and a "阶段完成结束时间" row, and then it closes with the span's end row. The inner loop runs j from 0 while j is less than dicIds.size() - 1 - i, so it covers every index from i + 1 to the last one. Nothing stops it when it reaches another span start. The comment above the loop in case 17 already says this: two earlier spans would each repeat the same stage pair.

The cause is the loop bound. A stage entry is recorded by the stage dialog while the order is running. It belongs to the span that was active when it was recorded, which is the nearest span entry before it. The present loop has no notion of "the next span", so every span claims every later stage.

Take dicIds [16, 17, 0, 18, 0] and call the two stage records A and B. Today the rebuild gives eleven rows: accepted, pre-bid start, A start, A end, B start, B end, pre-bid end, meeting start, B start, B end, meeting end. Stage B appears twice. Both copies carry B's id, and the first copy sits inside the pre-bid span even though B was recorded after the meeting began. With the bound fixed, the same input gives nine rows: accepted, pre-bid start, A start, A end, pre-bid end, meeting start, B start, B end, meeting end.

The duplicate causes more than clutter. The adapter enables the submit button only on the first row whose date is empty, and it finds that row with a linear scan. Suppose B's end date is still empty and the pre-bid end is already dated. In the eleven-row list the first undated row is B's end at position 5, the copy under the pre-bid heading. The user stamps what looks like a pre-bid stage, though it is really the meeting's stage. After the reload the same stamp shows up in both places. In the nine-row list B's end sits at position 7, under the meeting, where it belongs.

I want the stage collection to stop at the next entry that is 17, 18 or 19, and to keep every other later entry in view. I considered stopping at any non-zero entry instead. That would drop some stages completely. With [16, 17, 0, 20, 0], the second stage follows the arrival entry, and a stop at any non-zero entry would leave it out. A 0 entry matches no case in the switch, so it would show nowhere. Today that stage shows under the pre-bid span, and it should keep doing so, because no other span has started since. Stopping only at span starts keeps the rule that each 0 entry shows under the nearest span before it, and that rule holds for every order that already displays correctly.

The three span cases carry identical copies of the loop. I do not want to fix the bound three times and risk the copies drifting apart. I will move the stage collection into one private method on the fragment. It takes dicIds, list and the index of the span, walks forward from the index after it, breaks on 17, 18 or 19, and adds the start and end rows for each 0 entry it passes. Each case then keeps its own start row and end row and calls this method between them. The start and end titles differ per span, and the span's own row construction stays visible in the switch.

The method runs inside the anonymous listener's callback and appends to mLists, the same list instance the adapter holds. So the rows keep landing in the list the adapter reads, and the single notifyDataSetChanged after the loop still refreshes them. Within the method I read the stage record once per 0 entry into a local and take the start date, end date and id from it. The rows come out the same as before: dic id 0, isStart true for the start row and false for the end row, and the stage record's id on both. The submit handler branches on dic id 0 and posts the row's id. It keeps sending the same request for a stage end row, and it now sends it from the one row that exists.

The old guard `dicIds.size() - 1 - i > 0` only protected the loop from running when the span was the last entry. A loop that starts at i + 1 and runs while the index is below dicIds.size() simply does not run in that case, so the guard is not needed. A span at the final index still gets its start row and end row and no stage rows, the same as today.

Several edge cases stay as they are. A 0 entry before any span still matches no case and shows nowhere. The new method only looks forward from a span, so nothing changes there. Reading list.get(k) for indexes up to the last index of dicIds keeps the same assumption the comment states, that list is at least as long as dicIds. A null dic id would fail on unboxing as it does today. With a single span, or with no span, the output is row for row what it is now, including the example in the switch comment. [16, 17, 0, 20] still gives six rows.

The outer loop still visits the 0 entries after the span code has used them. They still match no case, so they add nothing on that pass. I will not advance i past the consumed stages. Doing so would skip the single-date entries such as 20 or 21 that can sit between a span start and its stages. It would also change isShowStage, which is set on every pass.

Two comments have to be mended. The one above the switch says a span gets a start/end pair for every later entry with dic id 0. It will say every later 0 entry up to the next 17, 18 or 19, and I will add a two-span example beside the existing one. The comment inside case 17 that describes the runaway loop goes away with the loop. The note that the span's start and end rows share one record id stays true and stays where it is.

No request, parameter or endpoint changes. The server receives the same id, workOrderId and endDate or startDate values. Only the list the user sees changes, and with it which row carries the enabled button when a later span's stage is open.

A test should feed onPlanSuccess a dicIds list with two spans and a stage after each one, with distinct ids. It should check the titles in order and confirm that each stage id appears on exactly two rows, a start and an end, placed between its own span's start and end rows. It should also cover a span as the last entry, which gives just its two rows. It should cover a stage following a single-date entry such as 20 inside one span, which must still appear under that span. And it should cover [16, 17, 0, 20], which must still give six rows in the documented order.

@@ -205,10 +205,12 @@
                     mDicId = dicIds.get(i);
                     isShowStage = true;
                     // 16 becomes an "accepted" row dated with otherStatus. 17, 18 and 19 become a
-                    // start row, then a start/end pair for every later entry with dic id 0, then
-                    // an end row. 20 to 26 become single end-date rows. A 0 entry matches no case,
-                    // so it appears only inside a span. Example: dicIds [16,17,0,20] gives six
-                    // rows: accepted, pre-bid start, stage start, stage end, pre-bid end, arrival.
+                    // start row, then a start/end pair for every later entry with dic id 0 up to
+                    // the next 17, 18 or 19, then an end row. 20 to 26 become single end-date
+                    // rows. A 0 entry matches no case, so it appears only inside the span before
+                    // it. Example: dicIds [16,17,0,20] gives six rows: accepted, pre-bid start,
+                    // stage start, stage end, pre-bid end, arrival. With [16,17,0,18,0] the first
+                    // stage shows only under pre-bid and the second only under the meeting.
                     switch (dicIds.get(i)) {
                         case 16:
                             mLists.add(new TimeLineOrderPlan("已接受服务", otherStatus, false, 16));
@@ -216,17 +218,7 @@
                             break;
                         case 17:
                             mLists.add(new TimeLineOrderPlan("确定标前会开始时间", list.get(i).getStartDate(), 17, true, list.get(i).getId()));
-                            if (dicIds.size() - 1 - i > 0) {
-                                // j walks every later index from i+1 to the end, not just the ones
-                                // up to the next span, so two earlier spans would each repeat the
-                                // same stage pair.
-                                for (int j = 0; j < dicIds.size() - 1 - i; j++) {
-                                    if (dicIds.get(i + 1 + j) == 0) {
-                                        mLists.add(new TimeLineOrderPlan("阶段完成开始时间", list.get(i + 1 + j).getStartDate(), 0, true, list.get(i + 1 + j).getId()));
-                                        mLists.add(new TimeLineOrderPlan("阶段完成结束时间", list.get(i + 1 + j).getEndDate(), 0, false, list.get(i + 1 + j).getId()));
-                                    }
-                                }
-                            }
+                            addStageRows(dicIds, list, i);
                             // plan is list.get(i), so the start and end rows of a span share one
                             // record id and differ only in isStart.
                             mLists.add(new TimeLineOrderPlan("确定标前会结束时间", plan.getEndDate(), 17, false, list.get(i).getId()));
@@ -234,27 +226,13 @@
                             break;
                         case 18:
                             mLists.add(new TimeLineOrderPlan("确定开会开始时间", plan.getStartDate(), 18, true, list.get(i).getId()));
-                            if (dicIds.size() - 1 - i > 0) {
-                                for (int j = 0; j < dicIds.size() - 1 - i; j++) {
-                                    if (dicIds.get(i + 1 + j) == 0) {
-                                        mLists.add(new TimeLineOrderPlan("阶段完成开始时间", list.get(i + 1 + j).getStartDate(), 0, true, list.get(i + 1 + j).getId()));
-                                        mLists.add(new TimeLineOrderPlan("阶段完成结束时间", list.get(i + 1 + j).getEndDate(), 0, false, list.get(i + 1 + j).getId()));
-                                    }
-                                }
-                            }
+                            addStageRows(dicIds, list, i);
                             mLists.add(new TimeLineOrderPlan("确定开会结束时间", plan.getEndDate(), 18, false, list.get(i).getId()));
 
                             break;
                         case 19:
                             mLists.add(new TimeLineOrderPlan("确定准备工作的开始时间", plan.getStartDate(), 19, true, list.get(i).getId()));
-                            if (dicIds.size() - 1 - i > 0) {
-                                for (int j = 0; j < dicIds.size() - 1 - i; j++) {
-                                    if (dicIds.get(i + 1 + j) == 0) {
-                                        mLists.add(new TimeLineOrderPlan("阶段完成开始时间", list.get(i + 1 + j).getStartDate(), 0, true, list.get(i + 1 + j).getId()));
-                                        mLists.add(new TimeLineOrderPlan("阶段完成结束时间", list.get(i + 1 + j).getEndDate(), 0, false, list.get(i + 1 + j).getId()));
-                                    }
-                                }
-                            }
+                            addStageRows(dicIds, list, i);
                             mLists.add(new TimeLineOrderPlan("确定准备工作的结束时间", plan.getEndDate(), 19, false, list.get(i).getId()));
 
                             break;
@@ -302,6 +280,25 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a start row and an end row for each dic id 0 entry after the span at spanIndex,
+     * stopping at the next span (17, 18 or 19) so every stage is listed once, under the span it
+     * follows. A span at the last index gets no stage rows.
+     */
+    private void addStageRows(List<Integer> dicIds, List<OrderPlan> list, int spanIndex) {
+        for (int k = spanIndex + 1; k < dicIds.size(); k++) {
+            int dicId = dicIds.get(k);
+            if (dicId == 17 || dicId == 18 || dicId == 19) {
+                break;
+            }
+            if (dicId == 0) {
+                OrderPlan stage = list.get(k);
+                mLists.add(new TimeLineOrderPlan("阶段完成开始时间", stage.getStartDate(), 0, true, stage.getId()));
+                mLists.add(new TimeLineOrderPlan("阶段完成结束时间", stage.getEndDate(), 0, false, stage.getId()));
+            }
+        }
     }
 
     private void getOrderStatus() {
